The pay-method dialog fits itself to the screen only once, while it is being built. If the device turns while the dialog is open and the host screen survives the turn, or the app's area is resized, the two full-screen layouts keep sizes, margins and label text meant for the old shape, so parts can be cramped or cut off. Both should follow the current screen for as long as the dialog is up, in either direction and any number of times. The chosen option, listeners and window look must carry over untouched, and a dialog that never turns should look exactly as today.

Both full-screen builders read the display metrics once, straight after the click handlers are wired, and then choose a landscape or portrait arrangement from whether the width exceeds the height. The result goes into layout params and text sizes, and the builder carries on to set the content view. Nothing in those lines is reached again, so the arrangement stays as it was at construction. The window itself is set to MATCH_PARENT both ways, so it probably does grow and shrink with the screen while its contents remain sized for the old one.

This matters when the host handles orientation changes itself instead of being recreated, which is probably common for the screens that open a pay dialog. When the host is recreated, the dialog goes away with it and there is nothing to repair. I therefore want the dialog to correct itself, without asking anything new of callers.

Take the first layout at density 2, opened on a 1280 by 720 screen. Width is greater, so the container gets 320dp, which is 640px, and the two labels drop to 12sp. After a turn to 720 by 1280 the present lines leave the container at 640px and the labels at 12sp, although the portrait form is meant to keep the params it was inflated with. With the new lines the turn puts those inflated params back and returns each label to its earlier size.

The other direction is worse in the second layout. Opened at 720 by 1280, its container is 350dp high, or 700px, with the width less 30dp on each side, giving 600px. After a turn to 1280 by 720 the height is still 700px out of 720, so a centred container leaves about 10px above it. The icon overlaps by 22dp, or 44px, so anything taller than about 54px is probably cut at the top. Under the new lines the same turn runs the landscape branch instead, with 1280 and 720 as its inputs.

The simplest idea is to build everything again on a turn by calling the builder a second time. I reject it because the builder also requests a window feature, and the existing comment says Android refuses that once content has been added. It would also replace the views that callers may already have shown or hidden through the listener setters, and reset the marked option. Keeping the same views and only changing their params avoids all of that.

So I split each builder in two. The inflating, wiring and window setup stay where they are, and the sizing part becomes a separate step that takes the width and height. A small common method reads the metrics, compares them with the size last used, and calls the matching sizing step only when they differ. During construction no size has been used yet, so the step always runs then, at the same point as today and before the content view is set.

For noticing the change I considered registering component callbacks on the context. That needs a matching unregistration tied to the dialog's life, and I am not sure the metrics behind the window's own display are always current when such a callback arrives. A layout change listener on the inflated root is tidier. The root fills a window that matches its parent, so it is laid out with new bounds when the window really has a new size, and the listener lives and dies with the view.

The listener must not change params directly, because it runs inside a layout pass and a request for another layout made there can be dropped or delayed. It posts the work to the view, so the sizing runs once the pass has finished. The cost is that one frame may appear with the old arrangement, which I find acceptable during a rotation. It ignores passes where width and height are unchanged, and the comparison of screen sizes stops any loop even though the sizing itself triggers another layout.

The first layout after the dialog is displayed also counts as a size change, from nothing to the full window. That covers a case I would otherwise miss: a dialog constructed in one orientation and displayed after a turn. If nothing has turned, the posted check finds the same width and height and returns at once, so the ordinary case sees no second arrangement.

Returning to portrait needs care, because portrait in the first layout does nothing at all today and simply relies on the inflated values. I save the container's params just before the landscape branch first replaces them, and save the label sizes just before the text is set to 12. The portrait branch puts back only what was saved. A dialog opened in portrait therefore has nothing saved and leaves its container and labels alone, exactly as now.

The label sizes need one more precaution. Reading the text size gives pixels, while the plain setter takes scaled units, so a label of 28px handed back through the plain setter at density 2 would come out at 56px. The restore has to name the pixel unit explicitly. Saving must also happen only the first time, since a second landscape arrangement, for example after a resize, would otherwise record the landscape values as if they were the inflated ones.

The second layout sets container and icon params in both orientations, so those are simply computed afresh. The close button is the exception: landscape makes it a 40dp square beside the icon, with 10dp to the side and 18dp from the top, while portrait leaves it as inflated. It gets the same treatment, saved once in landscape and put back in portrait. The sizing step also needs the ids of the container and the icon, and it can take them from the two views, which were found by exactly those ids.

The window flags, dimming and background are applied once in the builder and keep their values: 0.5 behind the first layout and none behind the second. The fallback is described as a centred window that wraps its content, so I leave it alone. One thing anyone reading the logs will notice is that the size messages now appear again after each real change of size, which seems useful rather than harmful.

A test should build each full-screen layout in one shape, display it, change the screen size, let the posted work run, and compare the params with those of a dialog built directly in the new shape. It should then turn back and check that the inflated container params, label pixel sizes and close button params return, and repeat the turn to catch values saved twice. It is also worth marking the second option before a turn and checking that the mark and both listeners survive. A last case builds in portrait without turning and checks that the inflated params are still the same objects.

@@ -5,7 +5,8 @@
  * Each builder finds its views by resource name through getIdentifier, shows the amount divided by
  * 100 and the message, and wires the close and option clicks. The click handlers read
  * firstPayListener and secondPayListener through the static accessors when a click happens, so
- * listeners set after construction still take effect.
+ * listeners set after construction still take effect. The layouts of initLayout and initAltLayout
+ * fill the screen and are arranged again whenever the screen size changes while the dialog is up.
  */
 package app.core.pay.order;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,23 @@
     public TextView percentText;
 
     /**
+     * Screen size in pixels that the content was last arranged for, -1 before the first
+     * arrangement. arrangeContent compares against it to skip work when nothing has changed.
+     */
+    private int arrangedWidth = -1;
+    private int arrangedHeight = -1;
+
+    /**
+     * What the layout file gave these views, saved just before a landscape arrangement first
+     * replaces it, so that portrait can put it back. All stay null until landscape has been used.
+     * inflatedLabelSizes holds pixels, in the same order as shrunkLabels.
+     */
+    private ViewGroup.LayoutParams inflatedContainerParams;
+    private ViewGroup.LayoutParams inflatedCloseParams;
+    private TextView[] shrunkLabels;
+    private float[] inflatedLabelSizes;
+
+    /**
      * show runs after Dialog's constructor and this class's field initializers, so all views and
      * listeners are wired when construction returns. This show overload builds content only and
      * does not display the dialog.
@@ -299,48 +318,8 @@
             }
         });
 
-        // Screen size in pixels from the default display. Width greater than height counts as
-        // landscape below.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        int dp60 = TextViewUtils.dipToPx(getContext(),60);
-        int dp350 = TextViewUtils.dipToPx(getContext(),350);
-
-        Logger.log(TextPool.decode(new byte[]{}, 243), TextPool.decode(new byte[]{}, 101) + dp350 + TextPool.decode(new byte[]{}, 202) + screenHeight + StringPool.decode(new byte[]{}, 167) + screenWidth + TextPool.decode(new byte[]{}, 223) + dp60);
-
-        // Landscape layout (width > height)
-        if (screenWidth > screenHeight)
-        {
-            TextView firstLabel = containerLayout.findViewById(getContext().getResources().getIdentifier(StringPool.decode(new byte[]{}, 236), TextPool.decode(new byte[]{}, 75), getContext().getPackageName()));
-            TextView secondLabel = containerLayout.findViewById(getContext().getResources().getIdentifier(TextPool.decode(new byte[]{}, 82), StringPool.decode(new byte[]{}, 159), getContext().getPackageName()));
-            // Set smaller text size for landscape mode
-            if (firstLabel != null && secondLabel != null) {
-                firstLabel.setTextSize(12);
-                secondLabel.setTextSize(12);
-                Logger.log(StringPool.decode(new byte[]{}, 111), TextPool.decode(new byte[]{}, 37));
-            }
-            
-            int dynamicWidth = (int) (screenHeight * 0.7);
-            int minWidth = TextViewUtils.dipToPx(getContext(),280);
-            
-            if (dynamicWidth < minWidth)
-            {
-                dynamicWidth = minWidth;
-            }
-            
-            int preferredWidth = TextViewUtils.dipToPx(getContext(),320);
-            Logger.log(StringPool.decode(new byte[]{}, 7), StringPool.decode(new byte[]{}, 181) + preferredWidth + StringPool.decode(new byte[]{}, 98) + dynamicWidth);
-            
-            // In landscape the container is 320dp wide, wraps its height and is centred. In
-            // portrait it keeps the layout params it was inflated with.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(preferredWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.setLayoutParams(params);
-        }
+        arrangeContent(containerLayout, false);
+        watchContentSize(containerLayout, false);
 
         // requestWindowFeature must come before setContentView, because Android refuses window
         // features once content has been added.
@@ -361,6 +340,78 @@
         }
     }
 
+    /**
+     * Sizes the content of initLayout for a screen of the given size in pixels. Width greater than
+     * height counts as landscape. It runs once while building and again after each size change, so
+     * it only touches params and text sizes, never listeners or the selection.
+     */
+    private void arrangeLayout(RelativeLayout containerLayout, int screenWidth, int screenHeight) {
+        int dp60 = TextViewUtils.dipToPx(getContext(),60);
+        int dp350 = TextViewUtils.dipToPx(getContext(),350);
+
+        Logger.log(TextPool.decode(new byte[]{}, 243), TextPool.decode(new byte[]{}, 101) + dp350 + TextPool.decode(new byte[]{}, 202) + screenHeight + StringPool.decode(new byte[]{}, 167) + screenWidth + TextPool.decode(new byte[]{}, 223) + dp60);
+
+        // Landscape layout (width > height)
+        if (screenWidth > screenHeight)
+        {
+            TextView firstLabel = containerLayout.findViewById(getContext().getResources().getIdentifier(StringPool.decode(new byte[]{}, 236), TextPool.decode(new byte[]{}, 75), getContext().getPackageName()));
+            TextView secondLabel = containerLayout.findViewById(getContext().getResources().getIdentifier(TextPool.decode(new byte[]{}, 82), StringPool.decode(new byte[]{}, 159), getContext().getPackageName()));
+            // Set smaller text size for landscape mode
+            if (firstLabel != null && secondLabel != null) {
+                // Saved only once: on a later landscape pass the labels may already be shrunk.
+                if (shrunkLabels == null)
+                {
+                    shrunkLabels = new TextView[]{firstLabel, secondLabel};
+                    inflatedLabelSizes = new float[]{firstLabel.getTextSize(), secondLabel.getTextSize()};
+                }
+
+                firstLabel.setTextSize(12);
+                secondLabel.setTextSize(12);
+                Logger.log(StringPool.decode(new byte[]{}, 111), TextPool.decode(new byte[]{}, 37));
+            }
+            
+            int dynamicWidth = (int) (screenHeight * 0.7);
+            int minWidth = TextViewUtils.dipToPx(getContext(),280);
+            
+            if (dynamicWidth < minWidth)
+            {
+                dynamicWidth = minWidth;
+            }
+            
+            int preferredWidth = TextViewUtils.dipToPx(getContext(),320);
+            Logger.log(StringPool.decode(new byte[]{}, 7), StringPool.decode(new byte[]{}, 181) + preferredWidth + StringPool.decode(new byte[]{}, 98) + dynamicWidth);
+            
+            if (inflatedContainerParams == null)
+            {
+                inflatedContainerParams = container.getLayoutParams();
+            }
+
+            // In landscape the container is 320dp wide, wraps its height and is centred. In
+            // portrait it has the layout params it was inflated with.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(preferredWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.setLayoutParams(params);
+        }
+        else
+        {
+            // Portrait is the layout as inflated. There is something to put back only when a
+            // landscape arrangement came before.
+            if (inflatedContainerParams != null)
+            {
+                container.setLayoutParams(inflatedContainerParams);
+            }
+
+            if (shrunkLabels != null)
+            {
+                // getTextSize gave pixels, so the unit has to be named here.
+                for (int i = 0; i < shrunkLabels.length; i++)
+                {
+                    shrunkLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedLabelSizes[i]);
+                }
+            }
+        }
+    }
+
     public void setSecondPayListener(View.OnClickListener listener) {
         secondPayOption.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 
@@ -489,11 +540,34 @@
             }
         });
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        arrangeContent(containerLayout, true);
+        watchContentSize(containerLayout, true);
+
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(containerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = getWindow();
+        if (window != null)
+        {
+            // Dim is cleared and set to 0, unlike initLayout, so the screen behind stays at full
+            // brightness.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+            window.setDimAmount(0f);
+        }
+    }
+
+    /**
+     * Sizes the content of initAltLayout for a screen of the given size in pixels. Like
+     * arrangeLayout it can run any number of times on the same views.
+     */
+    private void arrangeAltLayout(int screenWidth, int screenHeight) {
+        // The ids that container and iconView were found by; the rules below refer to them.
+        int dialog_container = container.getId();
+        int dialog_icon = iconView.getId();
 
         int dp60 = TextViewUtils.dipToPx(getContext(),60);
         int dp350 = TextViewUtils.dipToPx(getContext(),350);
@@ -534,6 +608,11 @@
 
             iconView.setLayoutParams(params2);
 
+            if (inflatedCloseParams == null)
+            {
+                inflatedCloseParams = closeButton.getLayoutParams();
+            }
+
             int dp40 = TextViewUtils.dipToPx(getContext(),40);
 
             // In landscape the close button is a 40dp square to the right of the icon, 10dp to the
@@ -550,6 +629,12 @@
             // In portrait the container spans the width less 30dp on each side, is 350dp high and
             // centred. The icon spans the width less 70dp on each side and overlaps the container
             // by 22dp.
+            // The close button stays as inflated, so it is put back if landscape had moved it.
+            if (inflatedCloseParams != null)
+            {
+                closeButton.setLayoutParams(inflatedCloseParams);
+            }
+
             int dp30 = TextViewUtils.dipToPx(getContext(),30);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp350);
@@ -570,22 +655,60 @@
 
             iconView.setLayoutParams(params2);
         }
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(containerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Window window = getWindow();
-        if (window != null)
-        {
-            // Dim is cleared and set to 0, unlike initLayout, so the screen behind stays at full
-            // brightness.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-            window.setDimAmount(0f);
-        }
+    }
+
+    /**
+     * Reads the screen size in pixels from the default display and arranges the content for it,
+     * unless it is already arranged for exactly that size. alt tells which of the two full-screen
+     * layouts containerLayout was inflated from.
+     */
+    private void arrangeContent(RelativeLayout containerLayout, boolean alt) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        if (dm.widthPixels == arrangedWidth && dm.heightPixels == arrangedHeight)
+        {
+            return;
+        }
+
+        arrangedWidth = dm.widthPixels;
+        arrangedHeight = dm.heightPixels;
+
+        if (alt)
+        {
+            arrangeAltLayout(arrangedWidth, arrangedHeight);
+        }
+        else
+        {
+            arrangeLayout(containerLayout, arrangedWidth, arrangedHeight);
+        }
+    }
+
+    /**
+     * Arranges the content again after its root gets new bounds. The root fills the window, so
+     * this happens when the screen turns or is resized, and also on the first layout after the
+     * dialog is displayed, which covers a turn between construction and display.
+     */
+    private void watchContentSize(final RelativeLayout containerLayout, final boolean alt) {
+        containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                {
+                    return;
+                }
+
+                // Params set during a layout pass may not be picked up, so wait until it is over.
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        arrangeContent(containerLayout, alt);
+                    }
+                });
+            }
+        });
     }
 
     /**
